The contract of the pre-order grab map screen is all or nothing. Everything the screen can show sits in one flat View, and every request sits in one flat Presenter. Code that only handles part stores, phone calls or the device still has to take the whole contract, and a test double for it must implement methods it never uses. Make it possible to depend on just one of those topics, on both the view side and the presenter side. The existing screen and its presenter must keep compiling and behaving exactly as they do now.

The contract has two types, View and Presenter, and each is a flat list. In the View, showMaintenanceTips stands between the grab result and the part store list, do4008Call follows updateWarehouseSuccess, and show4008BindingSuccess sits near the end, next to doBroadcast and far from the other phone callbacks. The Presenter mixes things in the same way: fetchPhoneBinding comes straight after fetchUpdateWarehouse, while fetch4008BindEngineer comes after fetchPreOrderVoiceInfo.

The order of the methods is only an annoyance. The real cost is that the type system offers nothing smaller than the whole. A class that lets the engineer pick a part store needs fetchPartStoreList and fetchUpdateWarehouse, but the only type it can be given is Presenter. That type also lets it grab orders, bind phones and ask for health reports. Its signature says nothing about what it really uses.

Take a concrete case. A picker calls fetchUpdateWarehouse("P1", "S1", "East", store), and I want a fake that records the four arguments. Under the present lines the fake implements Presenter, so it needs bodies for fetchMaintenanceTips, fetchPhoneBinding and all the other methods, plus whatever BasePresenter asks for. With the new lines it implements PartStorePresenter, which has two methods. The recorded values are the same four in both cases; only the dead weight goes.

The view side behaves likewise. Something that only renders the store list and reacts to updateWarehouseSuccess with the chosen bean has to be a full View today, including setPresenter from BaseView and the dialog toggles. Afterwards it can be a PartStoreView with showPartStoreList and updateWarehouseSuccess and nothing else.

I settle on three topics: part stores, phone and device. Each gets a View half and a Presenter half with matching names, so the pairing described in the header comment still reads naturally. Whatever concerns the order and the engineer stays declared directly in View and Presenter, since that is the core of the screen and I see little reason to hand it out separately. doBroadcast and fetchPreOrderVoiceInfo belong there, because the first takes a GrabOrderBean next to its text and the second takes one as its only argument.

The device topic is the widest, and I consider splitting off the unpaid orders, the user name and the SIS address. They are all asked for with a macId or a deviceNo, though, just like the machine detail, so the device is what they share. fetchDeviceContact goes there too: it takes a macid, and although a contact may lead to a call later, the request itself is about the device. A further cut stays possible if that interface turns out too broad in practice.

Compatibility decides the mechanism. GrabTechImpOrderMapActivity implements View, and the presenter class declares the fetch methods. If View and Presenter extend the topic interfaces, both names remain, and every method is still a member with the same signature. A call such as fetchPhoneBinding(bean) on a Presenter resolves as it does now and reaches the same body. Annotations that mark a method as overriding stay valid, because an inherited abstract method counts just as a declared one does.

The alternative is to break the contract into separate top-level contracts, each with its own BaseView pairing. I reject it because setPresenter is bound to a single Presenter type. One activity cannot implement BaseView with several different type arguments, so every screen class would have to change. The topic interfaces therefore extend neither BaseView nor BasePresenter; they are plain lists of methods, and View alone carries the binding to Presenter.

Another tempting route is to leave the signatures in place and mark the topics with comments. That would help a reader find things, but a constructor still could not ask for less than everything, which is the actual need. Default methods with empty bodies would make fakes shorter, yet they would also let the real activity forget a callback without any compiler error, and I do not want to lose that check.

The documentation needs care when methods move under a new type. The comment on View says that the presenter calls these callbacks on the Android main thread and that some of them receive null to mean failure. Someone who implements only PhoneView would miss that, so each topic view points back to View for the rules, and View states that the rules also cover what it inherits. Presenter gets the same kind of sentence about being asynchronous.

Comments on single methods travel with them. The warning that fetchPreOrderVoiceInfo must not get null stays word for word above its signature in Presenter. The note on updateWarehouseSuccess about returning the same bean stays where it is, now inside PartStoreView. The header comment gains a short paragraph on the topics, since a reader who opens the contract should learn straight away that smaller types exist and that the two big ones still contain everything.

There is one limit to be honest about. showDialog and hideDialog stay in View, so a topic view on its own has no loading indicator. The presenter class probably toggles the dialog around its requests through the full View it holds, and that keeps working. I do not repeat the toggles in each topic, because three interfaces with the same two methods would suggest three separate dialogs where the screen has one.

Nothing uses the smaller types on the first day. The activity and its presenter satisfy them automatically, since the full types extend them, so a helper can be handed the existing objects without a cast. No wrapper or adapter is needed. There is no runtime logic here either: the types contain only abstract methods, so requests, arguments and the order of callbacks are untouched.

For checking, the compiler does most of the work: the activity and the presenter class must build unchanged, which shows that no method is lost or altered. A small test can pin the new promise by assigning a Presenter to PartStorePresenter, PhonePresenter and DevicePresenter variables, and a View to the three topic views. One fake that implements only PhonePresenter, with fetchPhoneBinding and fetch4008BindEngineer, is then enough to show that a topic really stands alone.

@@ -3,6 +3,11 @@
  * result callbacks. The Presenter exposes one fetch method per backend request. The two are paired
  * through BaseView's setPresenter. Each fetch call answers through its matching View callback; for
  * example, fetchGrabOrderDetail answers through showGrabOrderDetail.
+ *
+ * The contract is also cut by topic. Part stores, phone calls and the device each have a small View
+ * interface and a small Presenter interface. View and Presenter extend all of them and add what
+ * concerns the order and the engineer, so code that deals with one topic can ask for that topic
+ * alone.
  */
 package com.elvinix.call.engineer.preorder.TechImp;
 
@@ -25,8 +30,11 @@
     /**
      * The presenter calls these from observers on the Android main thread. Some of them receive
      * null to mean failure, so implementations must handle null arguments.
+     *
+     * <p>Both rules hold for the callbacks inherited from the topic interfaces as well. Declared
+     * here are the loading dialog and the callbacks about the order and the engineer.
      */
-    interface View extends BaseView<Presenter> {
+    interface View extends BaseView<Presenter>, PartStoreView, PhoneView, DeviceView {
         void showDialog();
 
         void hideDialog();
@@ -45,7 +53,14 @@
          */
         void showDoGrabOrderResult(HttpBeanV3<GrabOrderBean> result);
 
-        void showMaintenanceTips(String data);
+        void doBroadcast(String data, GrabOrderBean grabOrder);
+    }
+
+    /**
+     * Callbacks about the list of part stores and the choice of one of them. They are called under
+     * the rules given at {@link View}.
+     */
+    interface PartStoreView {
 
         void showPartStoreList(List<TechImpStoreBean> data);
 
@@ -54,6 +69,13 @@
          * response.
          */
         void updateWarehouseSuccess(TechImpStoreBean data);
+    }
+
+    /**
+     * Callbacks about phone bindings and the calls made with them. They are called under the rules
+     * given at {@link View}.
+     */
+    interface PhoneView {
 
         void do4008Call(PhoneBindingBean axbBindingBO);
 
@@ -61,6 +83,17 @@
          * telX comes from the bean passed to fetchPhoneBinding, not from the server reply.
          */
         void callCustomer(String telX);
+
+        void show4008BindingSuccess(String data);
+    }
+
+    /**
+     * Callbacks about one device, such as its details, health, contact and unpaid orders. They are
+     * called under the rules given at {@link View}.
+     */
+    interface DeviceView {
+
+        void showMaintenanceTips(String data);
 
         void showMachineDetail(DetailData data);
 
@@ -80,10 +113,6 @@
 
         void goToSisSystem(String data);
 
-        void doBroadcast(String data, GrabOrderBean grabOrder);
-
-        void show4008BindingSuccess(String data);
-
         void showDeviceContact(FollowUpContactBean data);
 
         void showWlxCheckInfoTips();
@@ -92,8 +121,11 @@
     /**
      * Each method starts an asynchronous request and returns at once. Results arrive later through
      * View callbacks.
+     *
+     * <p>The same holds for the methods inherited from the topic interfaces. Declared here are the
+     * requests about the order and the engineer.
      */
-    interface Presenter extends BasePresenter {
+    interface Presenter extends BasePresenter, PartStorePresenter, PhonePresenter, DevicePresenter {
 
         void fetchGrabOrderDetail(String preOrderNo, int type);
 
@@ -101,7 +133,16 @@
 
         void fetchDoGrabOrder(String preOrderNo, String storeId, String storeName);
 
-        void fetchMaintenanceTips(String serialNo);
+        /**
+         * The implementation calls getPreOrderNo() on data, so data must not be null.
+         */
+        void fetchPreOrderVoiceInfo(GrabOrderBean data);
+    }
+
+    /**
+     * Asynchronous requests about part stores, answered through {@link PartStoreView}.
+     */
+    interface PartStorePresenter {
 
         void fetchPartStoreList(String preOrderNo);
 
@@ -109,8 +150,24 @@
          * The implementation names the third parameter storeName and sends it as given.
          */
         void fetchUpdateWarehouse(String preOrderNo, String storeId, String targetName, TechImpStoreBean data);
+    }
+
+    /**
+     * Asynchronous requests about phone bindings, answered through {@link PhoneView}.
+     */
+    interface PhonePresenter {
 
         void fetchPhoneBinding(PhoneBindingBean axbBindingBO);
+
+        void fetch4008BindEngineer(String callOutNo, String originTelX, String destTelX);
+    }
+
+    /**
+     * Asynchronous requests about one device, answered through {@link DeviceView}.
+     */
+    interface DevicePresenter {
+
+        void fetchMaintenanceTips(String serialNo);
 
         void fetchMachineDetail(String macId);
 
@@ -124,13 +181,6 @@
 
         void fetchSISNewH5Url(String serviceNo, String macId, int type, String phoneNo);
 
-        /**
-         * The implementation calls getPreOrderNo() on data, so data must not be null.
-         */
-        void fetchPreOrderVoiceInfo(GrabOrderBean data);
-
-        void fetch4008BindEngineer(String callOutNo, String originTelX, String destTelX);
-
         void fetchDeviceContact(String macid);
 
         void fetchWlxCheckInfo(String serialNo);
